When a carrier's tax requirement asks for an EIN together with an SSN or a date of birth, onboarding only shows the SSN screen and then goes straight to signing. The EIN is never requested, so the submission goes out without a value that the requirement marks as required.

The carrier should be asked for everything that is required before signing: SSN details first, then the EIN. The back button should step through those screens in reverse. Requirements that need only one of the two screens, or neither, should behave exactly as they do today.

The entry screen comes from `getEinOrSsnState`, a `when` over three flags of the requirement. `isSsnRequired` and `isDobRequired` both lead to `State.Ssn`, and `isEinRequired` is tested only after those two have failed. If none is true, the result is `State.Sign("On File")`. As a choice of first screen this is fine. The trouble is that nothing later looks at `isEinRequired` again.

The gap becomes real in `onSsnContinueClick`. It stores `ssn` and `dob` and then always pushes `State.Sign(ssn.toString())`. Take a requirement with `isSsnRequired` true and `isEinRequired` true. Today the states are `Ssn` and then `Sign` with the SSN text, so `ein` is never filled in and signing goes ahead without it. The flags are independent values, and the SSN and EIN are kept in separate fields, so I read this combination as a request for both. The server probably rejects or flags a submission that lacks a required EIN, but that still has to be checked. Either way, the app should not skip a field that is marked as required.

The smallest correct fix is to make the SSN step decide where to go next. With an EIN required it moves to `State.Ein`, otherwise to `State.Sign` with the SSN text as now. For the example above, the states become `Ssn`, `Ein` and then `Sign` with the EIN text. With only `isSsnRequired` true, they stay `Ssn` and then `Sign` with the SSN text. A requirement with `isDobRequired` and `isEinRequired` true has the same gap, because the date of birth is also collected on the SSN screen, and the same condition covers it.

I considered asking for the EIN first, but that would change the first screen for every requirement that combines an EIN with an SSN or a date of birth, and the existing order already puts SSN in front. I also considered a general list of steps with an index. That would mean a second piece of position state to keep in line with the subject, which is a lot for two screens whose order never changes. Two small predicates, one for each screen, are enough, and the entry screen, the forward step and the back step can all use them.

The back press has to change with it. At the moment `State.Ein` always returns false, which is right only while EIN can never follow another screen. `State.Sign` returns to the result of `getEinOrSsnState`, which for the combined requirement is `Ssn`. If I changed only the forward step, a back press on the EIN screen would leave the whole step, and a back press on the signature screen would jump over the EIN screen. So back from `Sign` should go to the EIN screen if one is required, otherwise to the SSN screen if that is required. Back from `Ein` should go to the SSN screen if it is required.

When there is no earlier screen, the press still has to reach the parent. With every flag false or null, `Sign("On File")` is the entry, the state before it is null, and `handleBackPress` returns false as today. With only `isEinRequired` true, back from `Sign` pushes `Ein` and returns true, and a second press on `Ein` returns false. Both results match the present ones. The branches for `Loading` and for a null state keep consuming the press.

`State.Sign` carries a single string, so with two numbers collected I have to choose which one it holds. I leave the EIN callback as it is, which means the signature screen gets the EIN, the last number entered. Passing both would change what the router receives for that screen, and the missing EIN can be fixed without that.

A failed submission still returns to the entry screen. For the combined requirement that is SSN, followed by EIN again, and both callbacks overwrite their stored values on the way through. I keep this, since it already works that way for a single screen. The null handling also stays: the `== true` checks move into the predicates, so a null flag still counts as not required.

Some comments become wrong and need rewording: the header that says a stored value leads to `Sign`, the note on `requirement` about who reads it, and the remark that EIN is chosen only when neither SSN nor DOB is required. The class is built through its no-argument constructor, and that does not change. One thing to check in the router is that `attachEin` replaces an SSN screen that is still attached. It probably does, because the screens already replace one another on the way to signing and back.

Tests should pin the state order for SSN with EIN and for DOB with EIN, going forwards and then backwards until `handleBackPress` returns false. They should also cover SSN only, EIN only and no flags, to show that those paths have not moved. A last case should enter both numbers, sign, and check that the repository receives both the EIN and the SSN.

@@ -2,9 +2,10 @@
  * Runs the tax ID and signature step as a small state machine. A BehaviorSubject of State is
  * observed on the main thread, and each distinct value makes the router attach the matching child
  * screen. The first state is derived from the requirement's flags. The inner Listener receives the
- * SSN, EIN and sign callbacks, stores what was entered, moves to Sign, and on signing submits
+ * SSN, EIN and sign callbacks, stores what was entered and moves to the next required screen. The
+ * order is SSN, EIN, Sign, and screens that are not required are left out. Signing submits
  * everything through the onboarding repository. Back presses read the current state to decide
- * whether to consume the press.
+ * whether to step back one screen, consume the press or leave it to the parent.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature
 
@@ -39,8 +40,8 @@
     interface TaxIdAndSignatureListener
 
     /**
-     * Read by getEinOrSsnState to pick the entry screen, both on activation and after a failed
-     * submit or a back press.
+     * Its flags decide which of the SSN and EIN screens are shown. They are read on activation,
+     * after a failed submit, when the SSN screen is completed and on a back press.
      */
     @Inject lateinit var requirement: Carrier.Requirement.TaxIdAndSignature
     @Inject lateinit var onboardingRepository: OnboardingRepository
@@ -100,13 +101,16 @@
         override fun onEinContinueClick(ein: CharSequence) {
             this@TaxIdAndSignatureInteractor.ein = ein.toString()
             analyticsRepository.reportEvent(Event.OnboardingProvideEinClickPreviewAndSign)
+            // EIN is always the last entry screen, so Sign follows and carries the EIN even when an
+            // SSN was entered before it.
             state.onNext(State.Sign(ein.toString()))
         }
 
         override fun onSsnContinueClick(ssn: CharSequence, dob: Date?) {
             this@TaxIdAndSignatureInteractor.ssn = ssn.toString()
             this@TaxIdAndSignatureInteractor.dob = dob
-            state.onNext(State.Sign(ssn.toString()))
+            // The requirement can ask for an EIN as well, which has to be collected before signing.
+            state.onNext(if (isEinScreenRequired()) State.Ein else State.Sign(ssn.toString()))
         }
 
         override fun onSignContinueClick(signature: File) {
@@ -142,20 +146,15 @@
     // region Routing
     override fun handleBackPress(): Boolean {
         MothershipLog.v("$TAG: handleBackPress")
-        // Returning true consumes the press. SSN and EIN return false so the parent handles
-        // leaving, and Sign steps back to the entry screen, or returns false when it is the entry.
+        // Returning true consumes the press. SSN never follows another screen, so it returns false
+        // and the parent handles leaving. EIN and Sign step back to the screen before them, or
+        // return false when they are the entry.
         return when (state.value) {
             // Consumed while the submission is in flight, so no parent handles the press.
             State.Loading -> true
-            State.Ssn, State.Ein -> false
-            is State.Sign -> {
-                val entryState = getEinOrSsnState()
-                // When nothing is required, the entry state is Sign("On File") and there is no
-                // earlier screen, so the press goes to the parent.
-                if (entryState is State.Sign) return false
-                state.onNext(entryState)
-                true
-            }
+            State.Ssn -> false
+            State.Ein -> stepBackTo(getStateBeforeEin())
+            is State.Sign -> stepBackTo(getStateBeforeSign())
             // null means no state has been pushed yet.
             null -> true
         }
@@ -164,13 +163,33 @@
 
     // region Helpers
     private fun getEinOrSsnState(): State = when {
-        // Order matters here. A DOB requirement also routes to the SSN screen, and EIN is chosen
-        // only when neither SSN nor DOB is required. For example, isSsnRequired null with
-        // isDobRequired true gives Ssn. The == true checks treat null flags as false.
-        requirement.properties.isSsnRequired == true -> State.Ssn
-        requirement.properties.isDobRequired == true -> State.Ssn
-        requirement.properties.isEinRequired == true -> State.Ein
+        // Order matters here. The SSN screen comes first, and EIN is the entry only when the SSN
+        // screen is not required. When both are, EIN follows once the SSN screen is completed.
+        isSsnScreenRequired() -> State.Ssn
+        isEinScreenRequired() -> State.Ein
         else -> State.Sign("On File")
+    }
+
+    // The SSN screen also collects the DOB, so either flag requires it. The == true checks here and
+    // below treat null flags as false.
+    private fun isSsnScreenRequired(): Boolean =
+        requirement.properties.isSsnRequired == true || requirement.properties.isDobRequired == true
+
+    private fun isEinScreenRequired(): Boolean = requirement.properties.isEinRequired == true
+
+    // Both return null when there is no earlier screen.
+    private fun getStateBeforeEin(): State? = if (isSsnScreenRequired()) State.Ssn else null
+
+    private fun getStateBeforeSign(): State? =
+        if (isEinScreenRequired()) State.Ein else getStateBeforeEin()
+
+    /**
+     * Returns whether the back press was consumed. Without a previous state it goes to the parent.
+     */
+    private fun stepBackTo(previousState: State?): Boolean {
+        if (previousState == null) return false
+        state.onNext(previousState)
+        return true
     }
     // endregion
 }
